On the medal page, a section whose medal list comes back empty is simply blank. A member who has no special medals yet sees the same nothing as while the data is still on its way, so the page looks unfinished or broken.

Each of the two sections should say in one short centred line that there are no medals of its kind yet. The upgrade and special sections need their own wording. The line must not appear before the data has arrived, and it must give way to medals when a later result contains some. Sections that do have medals should look and behave as they do today.

The observer in subscribeToViewModel hands it.upgradeList and it.specialList straight to setNewInstance on the two adapters, and that is all it does with them. Nothing looks at whether a list has anything in it. An adapter with an empty list has no items, so its RecyclerView draws nothing in that part of the page.

The same blank area is there before the LiveData delivers anything, because both adapters are attached to their grids in initView while they still hold no data. A member therefore cannot tell "still loading" from "you have none". For special medals an empty list is probably common, since not every member will have earned one.

Take a result where upgradeList is empty and specialList has three medals. Under the present lines upGradeAdapter gets the empty list and reports zero items, so the upper grid stays blank, while specialAdapter shows its three cells. Under the new lines upGradeAdapter shows one full-width line reading 暂无升级勋章, and the special grid is the same as before. With the lists swapped, the special grid reads 暂无特殊勋章 and the upgrade grid shows its cells.

BaseQuickAdapter already has a mechanism for this, namely setEmptyView. It shows a given view in place of the items whenever the data is empty, and it goes back to normal cells when data comes in. The alternative is a separate TextView beside each grid whose visibility the activity toggles. That needs new views in the page layout and a second piece of state to keep in step with the list, so I prefer the adapter's own support.

Timing is the part that needs care. If I installed the empty view in initView, both grids would claim there are no medals while the request is still running, which is worse than a blank area. I therefore install it only when a result has been delivered. The adapter gets a small method, showMedals, which calls setNewInstance and then sets the empty view if the resulting data is empty. The observer calls showMedals instead of setNewInstance, so no hint can appear before the first result.

This also settles the failure case in a sensible way. If a request fails and the LiveData delivers nothing, no hint appears, and the page does not tell a member something untrue about their medals. Whether a failed request can still deliver an object with empty lists depends on the view model, and that still has to be checked.

Later results work in both directions. Once the empty view is set, the library consults it only while the data is empty, so a second result with medals replaces the hint with cells. If the list later becomes empty again, showMedals passes the same lazily created TextView to setEmptyView, which clears its container before adding the view. A null list needs no extra branch, because setNewInstance accepts null and stores an empty list, and I test the adapter's data afterwards instead of the argument.

The shared item decoration has to change as well. It takes the adapter position modulo 3 and gives a right gap of 20dp when the result is below 2. The hint sits at adapter position 0, and 0 % 3 is 0, so it would receive that gap and its centred text would sit 10dp left of the middle. The decoration now returns early when the grid's adapter reports hasEmptyView(), which leaves the offsets at what super set. For medal cells the calculation is untouched: positions 3 and 4 still get the gap and position 5 still gets none.

The width of the hint also matters, because the grids have three columns. BaseQuickAdapter gives its empty view the full span when the RecyclerView already has a GridLayoutManager at the moment the adapter is attached. In initView the layout managers are assigned before the adapters, so I get the full row without setting a span lookup of my own. That order now matters more than it did, and I leave it alone.

For height I give the TextView layout parameters of MATCH_PARENT by WRAP_CONTENT. The library copies the width and height of the empty view to its own container, and without parameters it would use MATCH_PARENT for both. In a page where two grids share the vertical space, a hint that tries to fill its parent could push the other section around. Wrapping the text with 24dp of padding above and below keeps the row modest and predictable.

I build the TextView in code instead of adding a layout file, since it is one line of text with a size, a colour and some padding. The texts are Chinese literals, as other texts on this screen are. For the colour I use Color.GRAY, because a mid grey stays readable on a light or a dark background and I do not want to rely on a colour resource that may not exist. If the design has a set colour for secondary text, it can replace this one in a single place.

The wording belongs to each grid, so it becomes a constructor parameter of UpGradeAdapter, and the two lazy properties pass their own text. The class is an inner class of the activity and these two properties create it here. The callers I know of in the rest of the program only start the screen through launchActivity, whose signature does not change. The alternative of letting the adapter guess the wording from medalType cannot work, because an empty list has no item to ask.

Clicks are not affected. The listener that opens DedalDetailActivity or DedalSpecialDetailActivity is set in convert, and the library does not call convert for the empty view. A tap on the hint therefore opens nothing and logs no click event. One visible difference at adapter level is that itemCount is 1 while the hint is shown, where it used to be 0, so any code that reads itemCount to count medals should read data.size instead.

A test should first check that both grids are empty, with itemCount 0, before any result arrives. Then it should deliver an empty upgradeList with three special medals, and expect the single hint row with its own text in one grid and three cells in the other. A null list should give the same hint as an empty one. A further result with medals should remove the hint, and the hint row should have a right offset of 0 while a medal at position 0 keeps its 20dp.

@@ -2,18 +2,22 @@
  * Shows a member's medal page: avatar, nickname, a line with the total medal count, and two
  * three-column medal grids. initData starts the request and onRequestData asks MyDedalViewModel
  * for the data. The LiveData observer set up in subscribeToViewModel then fills the header and
- * gives upgradeList and specialList to two separate UpGradeAdapter instances. Tapping a medal logs
- * a click event and opens a detail screen, which one depending on the medal type.
+ * gives upgradeList and specialList to two separate UpGradeAdapter instances. A grid whose list
+ * arrives empty shows a one-line hint instead of medals. Tapping a medal logs a click event and
+ * opens a detail screen, which one depending on the medal type.
  */
 package com.sylavex.mbeauty.user_center
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,9 +63,10 @@
         binding.specialRecyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         binding.upgradeRecyclerView.adapter = upGradeAdapter
         binding.specialRecyclerView.adapter = specialAdapter
-        // Both grids share this one decoration. It works on the adapter position modulo the column
-        // count of 3. Positions 3 and 4, for example, get the 20dp right gap, while position 5,
-        // the last column of its row, gets none.
+        // Both grids share this one decoration. For medal cells it works on the adapter position
+        // modulo the column count of 3. Positions 3 and 4, for example, get the 20dp right gap,
+        // while position 5, the last column of its row, gets none. The hint of an empty grid is
+        // not a medal cell and gets no gap at all.
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -70,6 +75,11 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // The hint sits at position 0 and spans the whole row. A right gap would push its
+                // centred text to the left.
+                if ((parent.adapter as? UpGradeAdapter)?.hasEmptyView() == true) {
+                    return
+                }
                 val position = parent.getChildAdapterPosition(view) % 3
                 if (position < 2) {
                     // 每行前两列的右侧留出间距
@@ -118,28 +128,29 @@
                 what
             )
             binding.getDedalCount.text = stringBuilder
-            upGradeAdapter.setNewInstance(it.upgradeList)
-            specialAdapter.setNewInstance(it.specialList)
+            upGradeAdapter.showMedals(it.upgradeList)
+            specialAdapter.showMedals(it.specialList)
         }
     }
 
     /**
-     * Both grids use the same adapter class as separate instances. Lazy creation means they exist
-     * by the time initView attaches them.
+     * Both grids use the same adapter class as separate instances, each with its own hint for an
+     * empty list. Lazy creation means they exist by the time initView attaches them.
      */
     private val upGradeAdapter by lazy {
-        UpGradeAdapter()
+        UpGradeAdapter("暂无升级勋章")
     }
 
     private val specialAdapter by lazy {
-        UpGradeAdapter()
+        UpGradeAdapter("暂无特殊勋章")
     }
 
     /**
      * Binds one medal cell with an image, a title and a progress bar. The progress bar is shown
-     * only for medals of type 1.
+     * only for medals of type 1. When showMedals receives no medals, emptyHint is shown instead of
+     * the cells.
      */
-    inner class UpGradeAdapter :
+    inner class UpGradeAdapter(private val emptyHint: String) :
         BaseQuickAdapter<UpGradeBean, BaseViewHolder>(R.layout.recyclerview_up_grade_item) {
         override fun convert(holder: BaseViewHolder, item: UpGradeBean) {
             val dedalImg = holder.getView<ImageView>(R.id.dedalImg)
@@ -177,6 +188,38 @@
                 }
             }
         }
+
+        /**
+         * Shows the medals of a delivered result. The hint is set here and not when the adapter is
+         * created, so a grid that is still waiting for its data does not claim to have no medals.
+         * A later result with medals replaces the hint with cells.
+         */
+        fun showMedals(medals: MutableList<UpGradeBean>?) {
+            setNewInstance(medals)
+            // A null list is stored as an empty one, so checking data covers both cases.
+            if (data.isEmpty()) {
+                setEmptyView(emptyHintView)
+            }
+        }
+
+        /**
+         * One centred line of text. The height wraps the text, so an empty grid takes up only a
+         * small row and leaves the rest of the page to the other grid.
+         */
+        private val emptyHintView by lazy {
+            val verticalPadding = dp2px(this@MyDedalActivity, 24)
+            TextView(this@MyDedalActivity).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                text = emptyHint
+            }
+        }
     }
 
 
